When the compose screen opens, the cached draft arrives from the server some time later and overwrites whatever is already in the editor. Words typed meanwhile, or brought back after the screen is recreated, vanish without warning, even when the cached draft is empty. A slow reply can also disturb a letter that is already being sent, so the next screen gets the wrong text and length, or the app crashes. Text in the editor must never be replaced without the user agreeing, the choice must survive recreation, and a sent letter must be passed on exactly as it was sent.

The screen asks for the cached draft and does two things when the reply comes: it assigns the parsed letter to the bean field, and if that is not null it calls setText on the editor with the letter's content. Nothing looks at what the editor holds at that moment. The request is asynchronous and the editor is not blocked while it runs, so the result depends on how fast the user types and how slow the network is.

A simple case shows the loss. The server holds the draft "Hello again", and the user types "Hi" before the reply lands. Under the present lines the editor ends up with "Hello again" and "Hi" is gone. If the reply carries a letter object with no content, the value goes through CommonUtils.getStr, which probably turns null into an empty string, and the editor is wiped for the sake of a draft that does not exist.

Recreation makes this worse. An EditText with an id normally restores its own text when Android rebuilds the activity, and the screen probably requests the draft again at that point, since the request belongs to its setup. The restored text is then overwritten by the older draft. Someone who loads "Hello again", extends it to "Hello again, friend" and comes back after the process has been killed is left with "Hello again".

The second fault sits in the send path and has the same root, the shared field. onClick writes the content into bean and starts the save, and the success callback reads bean again for letterId and content. If the cache reply lands between the two, bean is another object. Sending "Good night" with "Hello again" arriving in between passes "Hello again" and "11" to EmailSettleOldActivity, although "Good night" was saved. If the reply's letter has null content, the length call throws, and if the letter does not parse, bean is null and the first line of the callback throws.

So I want one clear rule for the draft's text. An empty editor takes the draft, as today. An empty draft, or one equal to what is written, needs no action. Only when both texts exist and differ does the user have to decide, and then I ask. With "Hi" typed and "Hello again" arriving, the editor keeps "Hi" while a dialog shows the draft; the positive button puts "Hello again" in the editor and the negative one leaves "Hi" alone.

I considered silently keeping whatever is in the editor. That is smaller, but it hides an existing draft from someone who typed two characters too early, and sending would then probably replace the stored draft. Disabling the editor until the reply arrives is the other obvious route, but it makes a slow connection block writing, and the failure callback is empty, so it would also need its own way to unlock. Asking costs a dialog only in the rare case where there really are two texts.

The dialog shows the whole draft as its message, because a choice between two texts is hard to make without seeing the other one, and the platform dialog scrolls long messages. I make it non-cancelable so that a stray tap outside cannot settle the question. The texts are literal Chinese strings, as the existing empty-letter toast is; LanguageUtils works with numbered keys, and I have no key to point at for these sentences. They can move there once keys exist.

The decision has to be remembered, otherwise every recreation after an edit would bring the question back. One boolean is enough: it becomes true when the draft is loaded, found irrelevant or decided on, and it goes through the instance state. It is checked before the texts are compared, so a user who deliberately clears the editor does not get the draft back after recreation. If the activity is rebuilt while the dialog is open, the flag is still false and the question is asked again, which is right because nobody has answered it.

Restoring the flag in onRestoreInstanceState is early enough. That callback follows onStart during launch, while the network reply has to come back through the main thread later. The editor's text is restored by the super call in the same method, so both are in place before the comparison runs. I rely on the editor saving its own text, which is the default; the layout should be checked for anything that turns it off.

Even when the draft's text is not used, the cached object must still become bean. It may carry other values, letterId in particular, that the save request sends back today, and dropping them could change what the server does with the letter. So the object is adopted first and only its text is subject to the rule. A reply that does not parse now leaves the current bean alone. As getCacheLetter creates that bean with the receiver's id before sending the request, onClick no longer needs to make a fresh one, and the request it produces has the same fields filled.

For sending, I hold the bean in a local variable at the moment of the tap, and both the request and the success callback use it. A late cache reply may still replace the field, but it cannot reach the letter under way. With "Good night" sent and "Hello again" arriving in between, the next screen now receives "Good night" and "10". On success the field is pointed back at the sent letter, so a later send starts from the returned letterId as it does now.

Tapping send also settles the draft question. Otherwise the late reply would find a non-empty editor and open a dialog over a screen that is about to move on. If the save then fails, the user keeps the text they wrote and is not asked about the draft, which I think is fair since they had already chosen to send that text. The failure callback itself stays empty.

The dialog brings a lifecycle duty that setText did not have. Showing a dialog on an activity that is gone throws, so I check isFinishing and isDestroyed first, and onDestroy dismisses a dialog that is still open so that its window does not leak. The event bus unregistration stays there as it is. Nothing changes for callers: EmailRecipientActivity starts the screen with the same receiver id, type and name.

Tests should pin the rule with controlled replies: an empty editor with "Hello again" gets the draft, "Hi" with an empty draft stays "Hi", and "Hi" with "Hello again" stays until the positive button is pressed. Another should recreate the activity after the draft has been edited and check that the edited text survives without a dialog. The last should deliver the cache reply between the save request and its response, once with other content and once unparsable, and check that the sent text and its length are what gets passed on.

@@ -1,16 +1,20 @@
 /*
  * Compose screen for a letter. It reads receiverType, receiverId and name from the start intent
- * and fills the editor from the server's cached draft for that receiver. It keeps a character
+ * and fills the editor from the server's cached draft for that receiver; if the editor already
+ * holds other text, the user picks which of the two stays. It keeps a character
  * counter and an empty-state flag on the send button. On send it saves the letter and opens
  * EmailSettleOldActivity with the saved bean. The bean field is shared: getCacheLetter replaces it
  * with the cached draft, and onClick writes content, tags and receiverId into it before saving,
- * then stores the returned letterId.
+ * then stores the returned letterId. A send holds on to its own bean until the reply is there.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,11 @@
 
 public class EmailWriteActivity extends AppActivity {
 
+    /**
+     * Instance state key for draftResolved.
+     */
+    private static final String STATE_DRAFT_RESOLVED = "draftResolved";
+
     private EventSelectorView viewEventSelector;
     private AppCompatEditText etContent;
     private AppCompatTextView tvNum;
@@ -52,10 +61,19 @@
      */
     private String receiverType, receiverId, name;
     /**
-     * Letter payload; it becomes null when the cache reply carries no parsable letter, and in that
-     * case onClick creates a fresh one.
+     * Letter payload; getCacheLetter creates it before the first click, and a cache reply replaces
+     * it only when it carries a parsable letter.
      */
     private EmailSubmitBean bean;
+    /**
+     * True once it is settled whether the cached draft goes into the editor. From then on a cache
+     * reply leaves the text alone, also after the screen has been recreated.
+     */
+    private boolean draftResolved;
+    /**
+     * Open question about the cached draft, null if it was never asked.
+     */
+    private AlertDialog draftDialog;
 
     public static void start(Context context, String receiverId, String receiverType, String name) {
         Intent intent = new Intent(context, EmailWriteActivity.class);
@@ -136,16 +154,16 @@
     private void getCacheLetter() {
         bean = new EmailSubmitBean();
         bean.receiverId = receiverId;
-        // Asks for the cached draft for this receiver. The reply's letter object replaces bean,
-        // and its content, if present, goes into the editor.
+        // Asks for the cached draft for this receiver. The reply's letter object replaces bean;
+        // onCacheLetterLoaded decides what happens to its content.
         AppNetApi.getCacheLetter(GsonUtils.beanToJson(bean), new CallBackUtil.CallBackString() {
 
             @Override
             public void onResponse(String response) {
                 String letter = GsonUtils.jsonString(response, "letter");
-                bean = GsonUtils.jsonToBean(letter, EmailSubmitBean.class);
-                if (bean != null) {
-                    etContent.setText(CommonUtils.getStr(bean.content));
+                EmailSubmitBean cached = GsonUtils.jsonToBean(letter, EmailSubmitBean.class);
+                if (cached != null) {
+                    onCacheLetterLoaded(cached);
                 }
 
             }
@@ -155,6 +173,53 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the cached letter. Its text fills an empty editor; text that is already there is
+     * never replaced without asking.
+     */
+    private void onCacheLetterLoaded(EmailSubmitBean cached) {
+        // The other values of the cached letter count, whichever text ends up in the editor.
+        bean = cached;
+        if (draftResolved) {
+            return;
+        }
+        String draft = CommonUtils.getStr(cached.content);
+        String written = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft) || TextUtils.equals(draft, written)) {
+            draftResolved = true;
+        } else if (TextUtils.isEmpty(written)) {
+            draftResolved = true;
+            etContent.setText(draft);
+        } else {
+            showDraftChoice(draft);
+        }
+    }
+
+    /**
+     * Shows the cached draft and asks whether it replaces the text in the editor.
+     */
+    private void showDraftChoice(final String draft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftResolved = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    etContent.setText(draft);
+                }
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现已保存的草稿")
+                .setMessage(draft)
+                .setPositiveButton("使用草稿", listener)
+                .setNegativeButton("保留当前内容", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @SingleClick
@@ -166,23 +231,25 @@
                 return;
             }
 
-            // bean is null after a cache reply with no parsable letter.
-            if (bean == null) {
-                bean = new EmailSubmitBean();
-            }
-            bean.content = etContent.getText().toString();
-            bean.tags = viewEventSelector.getTagList();
-            bean.receiverId = receiverId;
-
-            // On success the returned letterId is stored in bean before bean is passed on, and the
-            // content length is sent as a string, for example "120" for 120 characters. A failure
-            // leaves the screen as it is.
-            AppNetApi.saveLetter(GsonUtils.beanToJson(bean), new CallBackUtil.CallBackString() {
+            // Sending settles the draft question in favour of the text in the editor.
+            draftResolved = true;
+            // A late cache reply may replace bean while the save is under way, so this send keeps
+            // its own reference.
+            final EmailSubmitBean letter = bean;
+            letter.content = etContent.getText().toString();
+            letter.tags = viewEventSelector.getTagList();
+            letter.receiverId = receiverId;
+
+            // On success the returned letterId is stored in the sent letter before it is passed on,
+            // and the content length is sent as a string, for example "120" for 120 characters. A
+            // failure leaves the screen as it is.
+            AppNetApi.saveLetter(GsonUtils.beanToJson(letter), new CallBackUtil.CallBackString() {
 
                 @Override
                 public void onResponse(String response) {
-                    bean.letterId = GsonUtils.jsonString(response, "letterId");
-                    EmailSettleOldActivity.start(EmailWriteActivity.this, bean, receiverType, name, bean.content.length() + "");
+                    letter.letterId = GsonUtils.jsonString(response, "letterId");
+                    bean = letter;
+                    EmailSettleOldActivity.start(EmailWriteActivity.this, letter, receiverType, name, letter.content.length() + "");
                     //完成
                     PointEvent.newInstance().mail_write_OK();
                 }
@@ -205,7 +272,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_RESOLVED, draftResolved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the editor's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftResolved = savedInstanceState.getBoolean(STATE_DRAFT_RESOLVED);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         EventBusUtils.unregister(getContext());
         super.onDestroy();
     }
